Each call that gets cookies adds them to the shared player or download cookie list, and nothing is ever replaced. Repeated calls pile up duplicates, and the old value of a refreshed cookie stays ahead of the new one. A refreshed cookie should replace the stale one.

In fetchConfirmToken, both the "play" and "down" branches loop over the Set-Cookie values. Each value is parsed and its first cookie is added to PlayerActivity.cookies or DownloadSession.cookies. The player asks for a token each time it resolves a stream, so these shared lists outlive a single call. Each call only appends to them. When the server sends a new value for a cookie it set before, the list ends up holding both. The older entry comes first. When the list is probably turned into a Cookie header later, a server that reads the first occurrence gets the stale session value.

HttpCookie already defines equality as the same name, domain and path, with the name and domain compared without regard to case. That is exactly the identity of a cookie slot, so I don't need to write my own matching. Collection.remove relies on equals. A small private helper can remove every equal entry from the target collection and then add the fresh cookie. Both branches can call it. I take a Collection<HttpCookie> rather than a List, so the helper does not depend on the exact declared type of the two session fields. Both fields are probably list-like, because the current code calls add on them. I also parse each header once instead of twice. The local CookieManager store gets the same parsed object, so its behaviour is unchanged.

Cookies with the same name but a different path or domain remain separate entries, as they should. Modes other than "play" and "down" still keep nothing, and a null mode still ends in null. A cookie that arrives as a deletion, for example with Max-Age=0, is still stored. Dropping such cookies is a separate concern. Only the java.util.Collection import is new. Callers see no other difference: the returned token and every null path stay the same.

Here is an example. The first call receives "sid=a1" and a later call receives "sid=b2". Today PlayerActivity.cookies ends as [sid=a1, sid=b2]. With the helper it ends as [sid=b2]. A test should call fetchConfirmToken twice in "play" mode against responses that set the same cookie name with different values. It should then assert that the list holds one sid entry with the second value. A cookie with a different name should still be kept next to it.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the cookie into the shared collection, first dropping every cookie there that equals
+     * it (same name, domain and path), so a refreshed value replaces the stale one.
+     */
+    private static void storeCookie(Collection<HttpCookie> target, HttpCookie cookie) {
+        while (target.remove(cookie)) {
+            // drop every stale copy before adding the fresh one
+        }
+        target.add(cookie);
     }
 
     /**
@@ -104,18 +116,20 @@
                 if (mode.equals("play")) {
                     Log.w("FBAudienceNetwork", "makeServiceCall: " + mode);
                     for (String cookie : list) {
-                        // The session cookie lists must be non-null before this call, or the add
+                        HttpCookie parsed = HttpCookie.parse(cookie).get(0);
+                        // The session cookie lists must be non-null before this call, or the store
                         // throws and null is returned.
-                        PlayerActivity.cookies.add(HttpCookie.parse(cookie).get(0));
+                        storeCookie(PlayerActivity.cookies, parsed);
                         // cm is local and is dropped when the call ends, so only the shared lists
                         // keep the cookies.
-                        cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                        cm.getCookieStore().add(null, parsed);
                     }
                 } else if (mode.equals("down")) {
                     Log.w("FBAudienceNetwork", "makeServiceCall: " + mode);
                     for (String cookie : list) {
-                        DownloadSession.cookies.add(HttpCookie.parse(cookie).get(0));
-                        cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                        HttpCookie parsed = HttpCookie.parse(cookie).get(0);
+                        storeCookie(DownloadSession.cookies, parsed);
+                        cm.getCookieStore().add(null, parsed);
                     }
                 }
 
